The games tab ties its cards to the Firebase auth listener, although that listener never looks at the auth state. Until it first runs, the four cards keep whatever visibility the layout gives them and do nothing when tapped, and every return to the screen sets them up again. The toolbar menu has the opposite problem: it is brought up to date only when the view is created, so signing in or out can leave it offering outdated items. The cards should be usable as soon as the screen appears, and the menu should follow the user's sign-in state.

I start from what the auth listener does today. It receives a FirebaseAuth instance, ignores it, checks that an activity is attached, makes the four cards visible and assigns their click handlers. Nothing in that body depends on whether anybody is signed in. The cards are therefore waiting for an event whose content has no influence on them.

That wait has a visible cost. The listener is registered in onStart, and Firebase delivers the first callback asynchronously on the main thread. The view can therefore be on screen briefly while the cards still have their layout state and no click handlers. The explicit VISIBLE assignments suggest that the layout probably hides them at first, in which case the user sees an empty tab for a moment.

The toolbar menu is the part that really does depend on the sign-in state, and it is not connected to it. The present code creates a MainMenu as a local value, inflates menu_main, calls updateMenuItems once and installs the click handler. After that the fragment keeps no reference of its own that it could use to ask for another update. MainMenu receives authProvider and a login listener, so I infer that updateMenuItems chooses items by login state.

So the two responsibilities are attached to the wrong moments. Card setup belongs to view creation, because it needs only the binding. The menu update belongs to view creation as well, but also to every later change of the auth state. I want to swap them: onViewCreated prepares the cards once per view, and the listener does nothing except refresh the menu.

Take a user who is signed out, opens the tab with hideToolbar false, and logs in from the menu. Under the present lines, updateMenuItems runs while the user is signed out, the login returns Success, ProfileSetupActivity opens and onLoginClick returns true. When the user comes back to the same view, the listener runs again, but it only makes visible cards visible and replaces their handlers with equivalent ones. After the login, this fragment never asks for the menu items to be updated again.

With the new lines, the same user gets a refresh as soon as the login flow returns Success, before the profile screen is launched. Coming back triggers onStart, the listener is registered again, and its callback refreshes the menu once more. The value returned to MainMenu is still true, and profile setup still opens. The only difference on this path is that the items are brought up to date.

The second example is hideToolbar set to true. Today that branch hides the app bar and sets the transparent background, while the cards still wait for the listener. In the new code the cards are ready in onViewCreated, before that branch is reached. The mainMenu property stays null, so refreshMenu has no effect when the auth callback arrives. No separate check of the navigation argument is needed in the listener.

I considered leaving the card code in the listener and just adding a menu update next to it. That would fix the outdated menu, but the cards would still depend on an asynchronous callback, and their handlers would still be reassigned on every start. I also considered hiding or locking cards for signed-out users, since an auth listener hints at such an intention. The current code opens all four cards regardless of the state, so a restriction like that would take away something users have now.

For the refresh itself, I call updateMenuItems on the toolbar that is already inflated. Clearing the menu and inflating it again would also work, but it could disturb an overflow menu that is open at that moment. Calling the update repeatedly is only safe if it sets each item's state outright instead of toggling it. Its name suggests that it does, but this still has to be checked in MainMenu.

Keeping a MainMenu in a property raises a lifetime question, because it is constructed with the view's lifecycle scope. A fragment can outlive its view and later create another one, so an old MainMenu must not stay behind. I clear the property in onDestroyView. The next onViewCreated then builds a menu for the new view, or leaves the property null when the toolbar is hidden.

Clearing it also takes over the job of the activity check in the old listener. Firebase posts callbacks to the main thread, so one that is already queued may still arrive after onStop has removed the listener. If the view still exists at that point, refreshing its toolbar is harmless. If the view is gone, mainMenu is null and the callback does nothing. A detached fragment has already lost its view, so this null check covers the case that the activity check was there for.

I refresh on Success directly as well as through the listener, because the two signals are not necessarily the same. The menu gets its information from authProvider, while the listener reports the state of FirebaseAuth. If authProvider finishes its own work slightly after Firebase reports the new user, a refresh from the listener alone could come too early. Once openLoginFlow has returned Success, authProvider is probably up to date, and one extra update costs very little.

For the cards, a small helper takes a View and an action, makes the view visible and sets the click listener. That puts the two steps of preparing a card in one place and leaves the card setup as a list of four destinations. The destinations themselves do not change: three of them go through getMainNavController, and the competitions card still passes challenges_link to ACTION_VIEW. The controller is still looked up at the time of the tap, so preparing the cards earlier does not require the main nav host to be ready earlier. The comments that describe the listener as the place of card setup have to change too.

A test should pin down both halves. With the listener never called, all four cards should be visible after onViewCreated, and tapping each one should lead to its destination. With a menu present, an auth callback should cause one more updateMenuItems call, and a Success result should cause one before ProfileSetupActivity is started. With hideToolbar true, or after onDestroyView, an auth callback should neither throw nor touch a menu. It is also worth recreating the view and checking that a later callback reaches the new MainMenu and not the old one.

@@ -2,9 +2,10 @@
  * Shows the games tab: four cards that lead to challenges, badges, leaderboards and an external
  * competitions link, plus a toolbar with the main menu unless the navigation arguments ask to hide
  * it. Dependencies are injected in onAttach so that onCreate can register the login flow. The
- * layout binding is created in onCreateView and filled in onViewCreated. Card visibility and click
- * handlers are set by a Firebase auth listener that is registered only between onStart and onStop,
- * so the cards keep their layout state until that listener first runs. Login requests from the
+ * layout binding is created in onCreateView and filled in onViewCreated, which also reveals the
+ * cards and sets their click handlers, once per view. The toolbar menu follows the sign-in state:
+ * its items are updated when the view is created, after a successful login from the menu, and by a
+ * Firebase auth listener that is registered only between onStart and onStop. Login requests from the
  * menu go through the login flow and end in the profile setup screen or a snackbar.
  */
 package com.cyrolix.bikeapp.ui.games
@@ -54,6 +55,12 @@
     private lateinit var binding: FragmentOldGamesBinding
 
     /**
+     * The menu shown in the toolbar of the current view. It is null while there is no view and
+     * when the navigation arguments hide the toolbar.
+     */
+    private var mainMenu: MainMenu? = null
+
+    /**
      * Injection must happen here, before onCreate reads loginFlow. If the application is not a
      * BikeAppComponentHost, nothing is injected and the first access to a lateinit field throws.
      */
@@ -84,43 +91,19 @@
     }
 
     /**
-     * The listener ignores the auth state it receives. Each time it runs while an activity is
-     * attached, it reveals all four cards and reassigns their click handlers, replacing any
-     * earlier ones. The activity check keeps it from touching the binding once the fragment is
-     * detached.
-     */
-    private val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-        if (activity != null) {
-            binding.challengesCard.visibility = View.VISIBLE
-            binding.badgesCard.visibility = View.VISIBLE
-            binding.leaderboardsCard.visibility = View.VISIBLE
-            binding.competitionsCard.visibility = View.VISIBLE
-
-            binding.challengesCard.setOnClickListener {
-                getMainNavController().navigate(ChallengesGraphDirections.challenges())
-            }
-
-            binding.badgesCard.setOnClickListener {
-                getMainNavController().navigate(BadgesGraphDirections.badges())
-            }
-
-            binding.leaderboardsCard.setOnClickListener {
-                getMainNavController().navigate(GamesDirections.gameLeaderboards())
-            }
-
-            binding.competitionsCard.setOnClickListener {
-                // The competitions card leaves the app: it hands the link from resources to
-                // whichever app handles ACTION_VIEW for that URI.
-                val uri = Uri.parse(getString(R.string.challenges_link))
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
+     * Firebase runs this once after each registration and again whenever the user signs in or out.
+     * Only the toolbar menu depends on that state. The cards do not, so they are set up together
+     * with the view.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener {
+        refreshMenu()
     }
 
     override fun onStart() {
         super.onStart()
         // Adding the listener here and removing it in onStop keeps it registered only while the
-        // fragment is started. Each new start registers it again, which reruns the card setup.
+        // fragment is started. Each new start registers it again, which refreshes the toolbar
+        // menu, so a sign-in or sign-out made on another screen is picked up on return.
         FirebaseAuth.getInstance().addAuthStateListener(authListener)
     }
 
@@ -129,6 +112,13 @@
         FirebaseAuth.getInstance().removeAuthStateListener(authListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu holds the lifecycle scope of this view, so it must not outlive it. Without a
+        // menu, an auth callback that is delivered late has nothing left to refresh.
+        mainMenu = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,6 +126,8 @@
             ContextCompat.getColor(requireContext(), R.color.primaryDark)
 
         binding.appbar.fragmentToolbar.setTitle(R.string.games_tab)
+
+        setupCards()
 
         // When hideToolbar is false (the default), the app bar stays and gets the main menu. When
         // it is true, the bar is hidden and the root background is replaced with the transparent
@@ -144,11 +136,12 @@
             val loginRequestListener = object : MainMenu.LoginRequestListener {
                 override suspend fun onLoginClick(): Boolean {
                     // Each login result is turned into the Boolean returned to MainMenu. Only
-                    // Success yields true, after launching profile setup. Cancel, Error and
-                    // Offline show a long snackbar and return false, and Exit returns false with
-                    // no message.
+                    // Success yields true, after refreshing the menu and launching profile setup.
+                    // Cancel, Error and Offline show a long snackbar and return false, and Exit
+                    // returns false with no message.
                     return when (loginFlow.openLoginFlow(requireContext())) {
                         LoginFlow.LoginResult.Success -> {
+                            refreshMenu()
                             startActivity(ProfileSetupActivity.buildIntent(requireActivity()))
                             true
                         }
@@ -183,16 +176,18 @@
 
             // The menu uses the view lifecycle scope, so coroutines it starts, such as the suspend
             // onLoginClick, end with the view rather than with the fragment.
-            val mainMenu = MainMenu(
+            val menu = MainMenu(
                 requireContext(),
                 authProvider,
                 viewLifecycleOwner.lifecycleScope,
                 loginRequestListener
             )
-            // The menu must be inflated before updateMenuItems can adjust its items.
+            // The menu must be inflated before refreshMenu can adjust its items, so the property
+            // is set only after that.
             binding.appbar.fragmentToolbar.inflateMenu(R.menu.menu_main)
-            mainMenu.updateMenuItems(binding.appbar.fragmentToolbar)
-            binding.appbar.fragmentToolbar.setOnMenuItemClickListener(mainMenu::onMenuItemClicked)
+            mainMenu = menu
+            refreshMenu()
+            binding.appbar.fragmentToolbar.setOnMenuItemClickListener(menu::onMenuItemClicked)
         } else {
             binding.appbar.appbar.setGone()
             binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.transparent)
@@ -207,4 +202,42 @@
     fun getMainNavController(): NavController {
         return Navigation.findNavController(requireActivity(), R.id.main_nav_host_fragment)
     }
+
+    /**
+     * All four cards are open to every user, signed in or not, so they are revealed and get their
+     * click handlers as soon as the view exists.
+     */
+    private fun setupCards() {
+        setupCard(binding.challengesCard) {
+            getMainNavController().navigate(ChallengesGraphDirections.challenges())
+        }
+
+        setupCard(binding.badgesCard) {
+            getMainNavController().navigate(BadgesGraphDirections.badges())
+        }
+
+        setupCard(binding.leaderboardsCard) {
+            getMainNavController().navigate(GamesDirections.gameLeaderboards())
+        }
+
+        setupCard(binding.competitionsCard) {
+            // The competitions card leaves the app: it hands the link from resources to
+            // whichever app handles ACTION_VIEW for that URI.
+            val uri = Uri.parse(getString(R.string.challenges_link))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun setupCard(card: View, onClick: () -> Unit) {
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Brings the toolbar items in line with the current sign-in state. This does nothing when the
+     * toolbar is hidden or the view is gone, because there is no menu then.
+     */
+    private fun refreshMenu() {
+        mainMenu?.updateMenuItems(binding.appbar.fragmentToolbar)
+    }
 }
